The chart tests can only create a chart at one fixed box, and they check only part of the resulting layout. After create, the left margin and width are checked. After relayout, only the height is. The top margin is never checked. Nothing shows that a chart follows the box the page actually asks for, or that relaying out one chart leaves another alone. The tests should be able to create a chart at any box and check all four layout values. A case with two charts at different boxes should pin down that each keeps its own layout.

Today the `create` helper posts a fixed body to the create action: left 10, top 20, right 310, bottom 220. It then takes the last child of root_content as the new view. Every test goes through it, so every chart starts at the same place. The first test checks `leftMargin` against px(10) and `width` against px(310) - px(10). After relaying out to 0, 0, 200, 100, it checks only `height` against px(100). `topMargin` is never looked at, and neither is the height right after create.

That leaves a gap. If create ignored top altogether, or relayout swapped top and left, the current assertions would still pass. Even a servlet that returned the same layout for every chart would pass. The two-chart test proves the series are kept apart, but both charts come from the identical box, so it says nothing about layout being per chart.

I want `create` to accept the box, while the existing one-argument form keeps working for the three tests that do not care. The one-argument form simply delegates with 10, 20, 310, 220. The JSON built from those numbers is character for character the body sent today, so the existing tests send exactly what they did before. I keep the explanation of the last-child lookup and the chartId[0] out-parameter on the full form, since that is where the work now happens.

Next to that I want one helper that checks a whole box at once. It checks `leftMargin` against px(left) and `topMargin` against px(top). It checks `width` against px(right) - px(left), which is the same formula the existing width assertion uses. For `height` it uses px(bottom) - px(top). The servlet probably converts each edge before subtracting, as the width check implies. With the relayout box 0, 0, 200, 100 this gives px(100) - px(0) = px(100), which agrees with the height assertion already in the test. I keep that old assertion and add the full-box check beside it, so nothing is loosened.

The first test also gains a full-box check right after create. For the default box that means leftMargin px(10), topMargin px(20), width px(310) - px(10) and height px(220) - px(20). Today only the first and third of those are checked.

The new case creates two charts. The first sits at 10, 20, 310, 220 and the second at 0, 240, 320, 440. Each view must carry its own box, and the second must also start hidden like the first does in the existing test. Then it relayouts only the second chart, to 20, 260, 300, 400. After that the second chart must show leftMargin px(20), topMargin px(260), width px(300) - px(20) and height px(400) - px(260). The first chart must still show its original box. That catches a relayout that picks the wrong view or shares layout params between charts.

I considered giving the existing two-chart test different boxes instead. But that test is about overlapping loads and already waits on the network. Layout can be proved without starting any load, so a separate test is faster and fails for one clear reason. I also considered a helper that returns the body string instead of the view. But every caller wants the view, and the last-child lookup belongs with the call that appends it.

The relayout body names the chart by id in the same way the first test builds its `chart` prefix. I inline it here because only one call needs it. Nothing outside this test class calls these helpers, so adding an overload of the private `create` affects no one else. If `create` stopped appending its view at the end of root_content, both charts would be picked up wrongly. The new test would then fail on the very first box check, which is the right place to learn that.

@@ -49,12 +49,20 @@
     }
 
     /**
-     * Takes the last child of root_content as the new chart, so it relies on create appending its
-     * view. The id comes back through chartId[0] because the return value is already the view.
+     * Creates a chart at the default box of 10, 20, 310, 220.
      */
     private CandleChartView create(String[] chartId) throws Exception {
+        return create(chartId, 10, 20, 310, 220);
+    }
+
+    /**
+     * Creates a chart at the given box in dp. Takes the last child of root_content as the new
+     * chart, so it relies on create appending its view. The id comes back through chartId[0]
+     * because the return value is already the view.
+     */
+    private CandleChartView create(String[] chartId, int left, int top, int right, int bottom) throws Exception {
         JSONObject created = call(page(), url(R.string.do_chart, R.string.act_chart_create),
-                "{\"left\":10,\"top\":20,\"right\":310,\"bottom\":220}");
+                "{\"left\":" + left + ",\"top\":" + top + ",\"right\":" + right + ",\"bottom\":" + bottom + "}");
         chartId[0] = created.getJSONObject("data").getString("chartId");
         FrameLayout root = activity.findViewById(R.id.root_content);
         return (CandleChartView) root.getChildAt(root.getChildCount() - 1);
@@ -66,6 +74,18 @@
      */
     private static int px(int dp) {
         return (int) WebApp.sharedInstance().resFunc().covertDpToPixel(dp);
+    }
+
+    /**
+     * Checks all four layout values against a box in dp: the margins are the left and top edges,
+     * and the size is the difference of the converted edges, as for the width after create.
+     */
+    private static void assertBox(CandleChartView view, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(px(left), lp.leftMargin);
+        assertEquals(px(top), lp.topMargin);
+        assertEquals(px(right) - px(left), lp.width);
+        assertEquals(px(bottom) - px(top), lp.height);
     }
 
     /**
@@ -98,10 +118,12 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(px(10), lp.leftMargin);
         assertEquals(px(310) - px(10), lp.width);
+        assertBox(view, 10, 20, 310, 220);
 
         // Relayout to a box of 0, 0, 200, 100, so the height becomes px(100).
         reply(page(), chartCall(R.string.act_chart_relayout, chart + ",\"left\":0,\"top\":0,\"right\":200,\"bottom\":100}"));
         assertEquals(px(100), ((FrameLayout.LayoutParams) view.getLayoutParams()).height);
+        assertBox(view, 0, 0, 200, 100);
 
         reply(page(), chartCall(R.string.act_chart_start, chart + ",\"url\":\"" + RATES + "?type=1&available=4\"}"));
         // The rows load off the calling thread, so the test polls until candleCombinedData is set.
@@ -152,6 +174,23 @@
         assertEquals("USD/CNY", ((TextView) usd.findViewById(R.id.tv_chart_type)).getText().toString());
         assertEquals("EUR/USD", ((TextView) eur.findViewById(R.id.tv_chart_type)).getText().toString());
         assertEquals(26, usd.candleCombinedData().getXValCount());
+    }
+
+    @Test
+    public void chartsCreatedAtDifferentBoxesKeepTheirOwnLayout() throws Exception {
+        String[] a = new String[1];
+        String[] b = new String[1];
+        CandleChartView upper = create(a, 10, 20, 310, 220);
+        CandleChartView lower = create(b, 0, 240, 320, 440);
+        // Each view takes the box it was created with, and both start hidden.
+        assertBox(upper, 10, 20, 310, 220);
+        assertBox(lower, 0, 240, 320, 440);
+        assertEquals(View.GONE, lower.getVisibility());
+        // Relayout names one chart, so the other keeps its box.
+        reply(page(), chartCall(R.string.act_chart_relayout,
+                "{\"chartId\":\"" + b[0] + "\",\"left\":20,\"top\":260,\"right\":300,\"bottom\":400}"));
+        assertBox(lower, 20, 260, 300, 400);
+        assertBox(upper, 10, 20, 310, 220);
     }
 
     @Test
